The smoke run always starts whichever MAIN/LAUNCHER activity the package manager lists first. If the app declares more than one launcher entry, the other screens cannot be started, pictured or smoke-checked without editing the test. It also never tells you which launcher activities exist. I want to name the activity to start on the Maven command line, by its full class name or just its simple name. The run should list the candidates when there are several, and fail with a clear message naming them when the requested one is not declared. Without a name, the run should behave exactly as it does now.

Today `start` builds a MAIN intent with the LAUNCHER category, limited to the app's own package, and asks the package manager for matching activities. It takes `get(0)` of the result unconditionally. That one index is the only way the run decides what to start. The comment above it says so: the first match is taken, and `get(0)` throws when nothing is declared. Everything after it works from `info.activityInfo.name`, which is a class name. That covers `Class.forName`, the explicit component set on the intent, and the "Started" line. So choosing a different `ResolveInfo` is enough to steer the whole run.

The gap is simple. An app with a splash screen plus a main screen, or with an extra launcher entry for a second task, has several matches. Only the first is ever exercised. The order comes from the package manager and is not something the test controls. The person running the run also gets no hint of which other entries exist.

I pass the choice in as a system property named `activity`, read with `System.getProperty`. The Javadoc already tells people to run the class through `mvn -q test -Dtest=StartApp`. Adding `-Dactivity=...` to the same command line is the least surprising way to pass a choice, and Surefire hands command-line user properties through to the test JVM. The other route the code might suggest is a second test method per activity. That would hard-code names the test cannot know in general, and every method would repeat the same startup, idle loop and picture writing. Another option is to loop over every launcher activity and picture each one. But then they would all share `target/start.png`, and a single run would no longer produce a single picture.

The choice lives in a small helper, `pick`, which takes the list and the property value. When the value is null or empty it returns `found.get(0)`. That keeps today's behaviour and today's exception for an app with no launcher activity. Otherwise it walks the list and accepts an entry in two cases: its class name equals the value exactly, or its class name ends with a dot followed by the value. A value that already starts with a dot is used as is. So `com.x.MainActivity`, `MainActivity` and `.MainActivity` all select the same entry. Requiring the dot means that a value of `Activity` does not match `MainActivity`. If no entry matches, the helper throws `IllegalArgumentException`. The message gives the requested name and the comma-separated declared names, so a typo corrects itself from the failure text.

One edge case is two launcher activities with the same simple name in different packages. With a simple name, the first in list order wins. The full name always selects exactly one. I document that in the helper's Javadoc rather than adding an ambiguity error, which seems heavier than this smoke tool warrants.

For discoverability, `start` prints "Launcher activities:" followed by each class name, indented the same way the text walk indents texts, but only when the list has more than one entry. With a single launcher activity the printed output stays as it is now. This printing runs before the pick, so the list still shows up when the pick fails. The list is also empty-safe, because the size check guards it.

Other places follow from this. `java.util.List` needs importing to hold the query result. The comment above the lookup has to describe the new rule instead of "takes the first match". The class Javadoc gains the property and the run line shows it as optional. The header comment says the run fails "only if startup, drawing or writing the picture throws". That becomes incomplete, since an unknown activity name now fails the run as well, so I name that case there too.

Take as an example an app declaring `com.x.SplashActivity` first and `com.x.MainActivity` second. Without the property, the current code starts `SplashActivity`. The new code prints both names under "Launcher activities:" and also starts `SplashActivity`. With `-Dactivity=MainActivity`, the current code ignores the value and starts `SplashActivity`. The new code starts `com.x.MainActivity` and prints "Started com.x.MainActivity". With `-Dactivity=Nope`, the new code throws "No launcher activity matches Nope; declared: com.x.SplashActivity, com.x.MainActivity".

This file asserts nothing, so any check of the matching rule would sit beside it. It should pin down a few cases. An unset or empty name returns the first entry. Full, simple and dotted names select the same entry. A bare suffix without the dot boundary does not match. An unknown name throws with every declared name listed.

@@ -1,6 +1,6 @@
 /*
- * A smoke run rather than a check: it asserts nothing and fails only if startup, drawing or
- * writing the picture throws.
+ * A smoke run rather than a check: it asserts nothing and fails only if finding the requested
+ * launcher activity, startup, drawing or writing the picture throws.
  */
 package com.obtetix.easypatternlock;
 
@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric (the host here) the way a launcher does: resolves the
  * manifest's MAIN/LAUNCHER activity, starts it, prints the texts of its first screen and saves a
- * picture of it as target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * picture of it as target/start.png. When the app declares several launcher activities they are
+ * listed, and -Dactivity=Name starts the one whose class name is Name, or ends with "." plus Name;
+ * without it the first is started. Run with: mvn -q test -Dtest=StartApp [-Dactivity=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,17 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The lookup is limited to the app's own package and takes the first match. get(0) throws
-        // when no launcher activity is declared.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The lookup is limited to the app's own package. Without the activity property the first
+        // match is taken, and get(0) throws when no launcher activity is declared; with it, pick
+        // takes the match named by it or throws listing the declared ones.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo candidate : found) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo info = pick(found, System.getProperty("activity"));
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup drives the activity through creation to a resumed, visible state before the screen
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Returns the first launcher match when name is null or empty; otherwise the first match whose
+     * activity class name equals name or ends with "." plus name (a leading "." in name is kept), so
+     * a full name, a simple name and a dotted simple name all select it. Throws with the declared
+     * names listed when nothing matches.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> found, String name) {
+        if (name == null || name.isEmpty()) {
+            return found.get(0);
+        }
+        String suffix = name.startsWith(".") ? name : "." + name;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            String full = candidate.activityInfo.name;
+            if (full.equals(name) || full.endsWith(suffix)) {
+                return candidate;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(full);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + name + "; declared: " + names);
+    }
+
+    /**
      * A depth-first walk that skips any view that is not VISIBLE, along with its whole subtree,
      * and prints only non-empty texts.
      */
